The jobs and resources requests on the ongoing order screen each spell out the same reaction to a connection failure: compare a counter with 5, send the request again, or show the unable-to-connect toast. The limit is a bare number in two places, and a comment promises that the two agree although nothing enforces it. Please have that rule stated once, so that a later change to the limit or the final message cannot reach one request and miss the other. Behaviour must stay as it is: separate counters, the same number of retries, no delay, the same toast.

Both `onFailed` handlers do the same three things. They raise a counter, compare it with 5, and then either call their own presenter method again or toast `R.string.unable_to_connection_text`. Only two details differ between them: which counter is raised and which method is called again. Everything else is a copy, down to the comment about retrying a few times before telling the user.

The cost shows when somebody tunes the behaviour. The doc comment on `failedResourcesLog` says it has the same limit as the jobs request, but that holds only because both handlers happen to contain the literal 5. Changing one and forgetting the other would compile without complaint, and one screen would then give up at different points for its two requests. The same goes for the toast text. I want the limit and the decision in one place, with each handler supplying only what is its own.

So I add a private method, `retryOrReport`, that takes the raised counter value and a `Runnable` holding the request, plus a `MAX_ATTEMPTS` constant of 5. The name fits the numbers. The counter starts at 1, so its value after a failure is the number of the attempt that would come next, and 5 is the last attempt allowed. I place the constant right above the counters, next to the comment that explains how they move.

The counters themselves stay as two plain fields. The request could not raise them through an `int` parameter, since Java passes the value, so each handler raises its own field as it makes the call. I considered a small class that owns a counter and an abstract resend step, which would hide the increment too. It needs a new type and two subclasses for two call sites, and it would move the existing explanation of the counter away from the field. A method that only answers whether a retry is allowed would be shorter, but both handlers would keep their if and else and the duplicated toast, which is half of what I want gone.

The increment has to be the prefix form. Take a new presenter whose jobs request keeps failing. On the first failure the present lines lift `failedLog` from 1 to 2, find 2 <= 5 and call `getOnGoingJobsList()`. On the fifth they lift it from 5 to 6, the check fails and the toast appears. With `++failedLog` the helper receives 2 and then 6 in those same cases and takes the same branches. Writing `failedLog++` as the argument would hand over 5 on the fifth failure and allow one request too many, so this is the detail to watch in review.

The count also carries over between calls, because nothing here resets it. If the screen asks for jobs again after the toast and that request fails too, the counter goes from 6 to 7 and the toast comes at once without a retry. That may deserve its own discussion, but it is today's behaviour, and I leave it alone rather than slip a functional change into a cleanup. The resources counter goes through the same steps on its own field, so failures of one request still do not use up retries of the other.

I write the two `Runnable` arguments as anonymous classes, which matches how the callbacks around them are written and does not depend on the language level of the build. Calling `getOnGoingJobsList()` or `getResources()` from inside `run()` still reaches the presenter's method, and the helper runs it directly on the same thread, so a retry goes out immediately as before. The remark about there being no delay moves to the helper, where it now covers both requests.

The public methods keep their signatures, so `OnGoingOrderActivity`, which calls `getOnGoingJobsList()` and `getNotificationsList()`, needs no change. A useful test would use a fake data manager that always reports a connection failure. For jobs and for resources it should see five requests followed by one toast on a new presenter, then a single request and another toast on the next call. It should also check that exhausting jobs leaves the resources request with its full set of attempts.

@@ -23,6 +23,8 @@
     private final AppDataManager appDataManager;
     private final Context context;
     private final OngoingOrderView ongoingOrderView;
+    /** Highest counter value at which a request is still sent again after a connection failure. */
+    private static final int MAX_ATTEMPTS = 5;
     /**
      * Starts at 1 and is raised before the check. Failures one to four lift it to 2 through 5 and
      * retry, and the fifth lifts it to 6 and shows the toast. It lives on the presenter, so the
@@ -69,15 +71,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        failedLog++;
-                        // retry a few times before telling the user the connection failed
-                        if (failedLog <= 5) {
-                            // Retries at once with no delay, issuing a new request and a new
-                            // callback.
-                            getOnGoingJobsList();
-                        } else {
-                            CommonUtil.showToast(context, context.getString(R.string.unable_to_connection_text));
-                        }
+                        retryOrReport(++failedLog, new Runnable() {
+                            @Override
+                            public void run() {
+                                getOnGoingJobsList();
+                            }
+                        });
                     }
                 });
     }
@@ -103,13 +102,12 @@
             public void onFailed(String errorMsg) {
                 // This counter is separate from failedLog, so jobs failures do not use up resource
                 // retries.
-                failedResourcesLog++;
-                // retry a few times before telling the user the connection failed
-                if (failedResourcesLog <= 5) {
-                    getResources();
-                } else {
-                    CommonUtil.showToast(context, context.getString(R.string.unable_to_connection_text));
-                }
+                retryOrReport(++failedResourcesLog, new Runnable() {
+                    @Override
+                    public void run() {
+                        getResources();
+                    }
+                });
             }
         });
     }
@@ -134,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Retries a request a few times before telling the user the connection failed. The attempt is
+     * the request's own counter, already raised for this failure. A retry goes out at once with no
+     * delay, issuing a new request and a new callback.
+     */
+    private void retryOrReport(int attempt, Runnable request) {
+        if (attempt <= MAX_ATTEMPTS) {
+            request.run();
+        } else {
+            CommonUtil.showToast(context, context.getString(R.string.unable_to_connection_text));
+        }
+    }
 }
